The check for whether a download is still running only recognises four states. A task that is retrying after a dropped connection, or that has just finished its last block, counts as idle. Screens that use this check to decide whether to start a download can then start a second one for a file already in flight. Those states should count as active, and the completion check's log should show the status it actually decided on.

`isDownloadActive` reads the task status once and returns true only for 1, 6, 2 and 3: pending, started, connected and in progress. The downloader has two more running states that this list leaves out. Status 5 is the retry a task enters after a failed connection. Status 4 is the block-complete step between the last progress update and -3. In either state the method returns false, even though the task is still running. The dialogs that offer a plug-in or emulator download call this method and start `downloadInfo` when it says false. A retry in progress therefore probably leads to a second start for the same URL and path, and a second listener reporting on the same file.

`isDownloadCompleted` has a related weakness. It calls `getStatus` once for the log line and again for the result. During the short block-complete step the two reads can differ, so the log can say 4 while the method returns true, or the reverse. The log is the only trace of this decision, so it should show the value the decision was based on. Both methods answer the same question: what state is this task in. Both should read the status once and classify it completely.

I keep the numeric literals with the short inline comments, as the file already does, rather than bring in the library's status constants. That keeps the change readable next to the existing comments. I rewrite the `||` chain as a `switch` over the byte so that six cases stay easy to scan. I do not use a blanket "greater than zero" test. It would be shorter, but it would quietly take in any future positive state, and listing the states makes the intent explicit. The doc comment says "four listed states", which would no longer be true, so it changes to say which states count and which do not.

Every other status keeps its current result. 0 (unknown), -1 (error), -2 (paused), -3 (completed) and -4 (warn) still return false from `isDownloadActive`. `isDownloadCompleted` still returns true only for -3. What callers notice is that status 4 or 5 now blocks a restart where it used to allow one. Nothing else about the start, pause or clear methods changes.

Take a download that loses its connection and goes into retry. `getStatus` returns 5, and today `isDownloadActive` returns false, so the dialog calls `downloadInfo` again. With the new switch, 5 hits the active cases, the method returns true, and no second start happens. For the completion check with a task at 4 that reaches -3 between reads, the old code could log "checkCompleted=4" and return true. The new code logs and compares the same byte: "checkCompleted=4" with false, or "checkCompleted=-3" with true. A test should pin each of the eleven statuses to its expected result for both methods, with 4 and 5 active and 0, -1, -2, -3 and -4 inactive.

@@ -32,23 +32,33 @@
 public class DownloadHelper {
 
     /**
-     * Compares against -3 only; the status is fetched twice, once for the log line and once for
-     * the result.
+     * Compares against -3 only; the status is read once, so the logged value is the one the
+     * result is based on.
      */
     public static boolean isDownloadCompleted(String path, String url) {
-        Logger.info("checkCompleted=" + FileDownloader.getImpl().getStatus(url,path));
-        return -3 == FileDownloader.getImpl().getStatus(url,path);
-    }
-
-    /**
-     * Any of the four listed states counts as active; every other status returns false.
+        byte status = FileDownloader.getImpl().getStatus(url,path);
+        Logger.info("checkCompleted=" + status);
+        return -3 == status;
+    }
+
+    /**
+     * Every state in which the task is still running counts as active, including a retry after a
+     * failed connection and the block-complete step just before completion; unknown, paused,
+     * error, warn and completed states return false.
      */
     public static boolean isDownloadActive(String path, String url) {
         byte status = FileDownloader.getImpl().getStatus(url,path);
-        return (status == 1)//等待下载
-                || (status == 6)//下载开始
-                || (status == 2)//下载已经连接
-                || (status == 3);//下载中
+        switch (status) {
+            case 1://等待下载
+            case 6://下载开始
+            case 2://下载已经连接
+            case 3://下载中
+            case 4://下载块完成
+            case 5://下载重试
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void deleteDownload(int downloadId, String apkPath) {
